The order summary built by setOrderItems can show a total that does not match the rows above it. Each row is rounded to two decimals, but the total is added up from the unrounded amounts, so a customer who adds the rows by hand can end up a cent or more away from the figure at the bottom. The total label and totalAmount should equal the sum of the item, shipping and VAT amounts on screen, with VAT calculated on the displayed item and shipping amounts. Each item and shipping row should keep the amount it shows today.

In setOrderItems every amount exists twice. The item row shows (price * it.quantity).round(2), while the running total receives price * it.quantity without any rounding. Shipping works the same way: the row shows shippingCost.toDouble().round(2), but total receives the raw shippingCost. The rows and the total are therefore derived from slightly different numbers, and nothing forces them to agree in the end.

The VAT row is a partial exception, because vatVal is rounded once and then used both for the row and for t. Its base, however, is the unrounded total, so VAT is charged on a subtotal that the customer never sees. The last rounding of total + vatVal produces a tidy figure but cannot restore the match, since the fractions hidden in the rows have already accumulated.

A small example shows the gap. I take three orders, each with one photo at a size price of 0.334 and an order quantity of 1, with shipping of 2.0 and vat of 20, and I assume round goes to the nearest value. The item rows show 0.33 each and the shipping row shows 2.0. Today total reaches about 3.002, VAT is about 0.6004 and shows as 0.6, and the final sum of about 3.602 shows as 3.6. The visible rows add up to 3.59.

There is a second, rarer source of the same mismatch: total starts as 0.0f and is a Float. Above 131072 neighbouring Float values are 1/64 apart, which is coarser than a cent. Two rows of 100000.05 are each stored as 100000.046875, and their Float sum is 200000.09375, which rounds to 200000.09 instead of 200000.1. Rounding the rows first does not help if the accumulator itself cannot hold cents, so total has to become a Double as well.

The fix I want is to add up what is displayed. Each item amount is rounded once, shown, and that same value joins total. Shipping follows the same rule, and VAT is then taken from a total that consists only of displayed amounts. In the example, the items give 0.99, shipping brings the total to 2.99, VAT is 0.598 and shows as 0.6, and the final figure is 3.59, which is exactly what the rows add up to.

The opposite approach would be to keep the exact total and adjust one row to absorb the difference. I reject that because it would make some item row show an amount that does not follow from its own price and quantity. Showing more decimals in the rows is no better, since fractions of a cent mean little to a customer. Rounding each row first leaves the item and shipping rows as they are and moves only the figures derived from them.

To keep the two sides from drifting apart again, I want the row and the sum tied together in code. A private addAmountRow fills in an OrderSummaryItemView, adds it to orderItemsContainer and returns the amount it has just displayed, so setOrderItems can write total += addAmountRow(...) for items, shipping and VAT alike. It expects an amount that is already rounded, because formatAmount prints the Double as it is given. Keeping the rounding at the call site also means that the item amount goes through the same round call as today, so its text stays the same.

Adding rounded doubles still leaves a little binary noise, because 0.33 has no exact representation. For that reason t keeps its final round(2), which now only removes that noise and no longer hides missing fractions. VAT also moves to Double arithmetic as total * vat / 100, which avoids rounding the rate to a Float after the division by 100. The VAT row can therefore change by a cent in two cases: when the displayed base differs from the old one, and when the result lies right at a rounding boundary.

For callers, the signature of setOrderItems and the type of totalAmount stay the same, so the two binding classes that hold an OrderSummaryView field are unaffected. The value of totalAmount does change wherever the old total disagreed with the rows, and that is the point of the fix. It remains a Float, so for very large sums it is only the nearest Float to the label. If the billing step sends totalAmount to a server that computes its own total, it still has to be checked that both sides round per row. I leave setOrderDetails alone, because it shows amounts that OrderDetails already contains.

A test should pin down the 0.334 case and expect a total label of 3.59 and a matching totalAmount. It should also cover an ordinary case that must not move: a price of 1.5 with an order quantity of 2, shipping of 7.0 and vat of 20 gives a base of 10.0, VAT of 2.0 and a total of 12.0 both before and after. An empty list is worth a check too, since total then consists of shipping and its VAT alone. Finally, the rows should still appear in the order items, shipping, VAT.

@@ -1,6 +1,7 @@
 /*
  * Vertical compound view that lists order rows: one per item, then a shipping row and a VAT row,
- * plus a total label. setOrderItems computes every amount locally from LocalOrder data, while
+ * plus a total label. setOrderItems computes every amount locally from LocalOrder data and totals
+ * the rounded amounts that its rows show, while
  * setOrderDetails shows amounts already present in OrderDetails. Both clear the old rows before
  * adding new ones, and both store the shown total in totalAmount. getLabels returns the size
  * labels collected by the last setOrderItems call. Every constructor runs initViews first, because
@@ -65,7 +66,9 @@
     ) {
         // Removes old rows so that repeated calls replace the list instead of appending to it.
         orderItemsContainer.removeAllViews()
-        var total = 0.0f
+        // Adds up the amounts as the rows show them, rounded to two decimals, so that the rows
+        // always sum to the shown total. A Float would be too coarse for cents in large sums.
+        var total = 0.0
         // Each item overwrites the currency, so the last item's currency is used for every amount.
         // With an empty list it stays empty.
         var currency = ""
@@ -78,39 +81,28 @@
             // 3.0 to the total.
             val quantity: Int = it.photoItems.sumBy { it.quantity }
             val price = quantity * it.photoSize.price
-            total += price * it.quantity
+            val unitPrice = formatAmount(price.round(2), currency)
 
-            val orderSummaryView = OrderSummaryItemView(context)
             val label:String = resources.getString(R.string.photos_d,it.photoSize.width,it.photoSize.height)
             labels.append(label)
             labels.append(",")
-            orderSummaryView.itemLabel.setText(label)
-            orderSummaryView.quantityLabel.setText("${it.quantity}")
-            orderSummaryView.unitPriceLabel.setText(formatAmount(price.round(2), currency))
-            orderSummaryView.priceLabel.setText(formatAmount((price * it.quantity).round(2), currency))
-            orderItemsContainer.addView(orderSummaryView)
+            // Rounded before it joins the total, so the total uses the same amount as the row.
+            val rowPrice = (price * it.quantity).round(2)
+            total += addAmountRow(label, "${it.quantity}", unitPrice, rowPrice, currency)
         }
 
         // Shipping is added before VAT is computed, so VAT applies to items plus shipping.
-        total += shippingCost
-        val shippingLabel = OrderSummaryItemView(context)
-        shippingLabel.itemLabel.setText(resources.getString(R.string.shipping))
-        shippingLabel.quantityLabel.setText("")
-        shippingLabel.unitPriceLabel.setText("")
-        shippingLabel.priceLabel.setText(formatAmount(shippingCost.toDouble().round(2), currency))
-        orderItemsContainer.addView(shippingLabel)
+        val shipping = shippingCost.toDouble().round(2)
+        total += addAmountRow(resources.getString(R.string.shipping), "", "", shipping, currency)
 
-        // vat is a percentage: a vat of 20 on a total of 10.0 gives 2.0.
-        val vatVal = ((vat / 100) * total).toDouble().round(2)
-        val vatLabel = OrderSummaryItemView(context)
-        vatLabel.itemLabel.setText(resources.getString(R.string.vat))
-        vatLabel.quantityLabel.setText("")
-        vatLabel.unitPriceLabel.setText("")
-        vatLabel.priceLabel.setText(formatAmount(vatVal, currency))
-        orderItemsContainer.addView(vatLabel)
+        // vat is a percentage: a vat of 20 on a total of 10.0 gives 2.0. The base is the sum of
+        // the amounts shown in the rows above.
+        val vatVal = (total * vat / 100).round(2)
+        total += addAmountRow(resources.getString(R.string.vat), "", "", vatVal, currency)
 
-        // The shown total is items plus shipping plus the VAT amount.
-        val t = (total + vatVal).round(2)
+        // The shown total is items plus shipping plus the VAT amount. All of them are rounded
+        // already, so this only removes the binary error of adding doubles.
+        val t = total.round(2)
         totalPriceLabel.setText(formatAmount(t, currency))
         totalAmount = t.toFloat()
     }
@@ -160,6 +152,27 @@
         totalAmount = orderTotal.toFloat()
     }
 
+    /**
+     * Adds one row to the container and returns the amount it shows, so that the caller can add up
+     * exactly what the user reads. The amount must be rounded already, because formatAmount prints
+     * it as given.
+     */
+    private fun addAmountRow(
+        label: String,
+        quantity: String,
+        unitPrice: String,
+        amount: Double,
+        currency: String
+    ): Double {
+        val row = OrderSummaryItemView(context)
+        row.itemLabel.setText(label)
+        row.quantityLabel.setText(quantity)
+        row.unitPriceLabel.setText(unitPrice)
+        row.priceLabel.setText(formatAmount(amount, currency))
+        orderItemsContainer.addView(row)
+        return amount
+    }
+
     fun formatAmount(d: Double, currency: String): String {
         // Uses the Double's default string form, a space and the currency: 12.5 with "EUR" gives
         // "12.5 EUR".
